Some home screen entries do not need a second line of text, and some do not need an icon. Today every row has to carry both. An empty description still leaves a blank line under the title, and an item whose image id is 0 cannot be shown at all, because the holder always tries to load a drawable for that id. Rows should cope with a missing icon or description by leaving that part out, so that the text sits where the missing part would be. A recycled row must show both parts again when it is bound to a complete item.

At present, bindData treats every part of a HomeScreenItem as required. It always calls ContextCompat.getDrawable with dataModel.getImageId() and puts the result into mIcon, and it sets the icon's content description to the title joined with the id. It always writes getDescription() into mDescription as both text and content description. There is no branch on the item anywhere in binding, so the three child views always keep the visibility the layout gave them.

That causes two problems. An item with an image id of 0 reaches getDrawable with id 0, which is not a valid resource. That call probably fails with a resource-not-found error while the row is being bound, so the only way to get an icon-less row is to ship a blank drawable. An item with an empty description still gets a visible mDescription holding an empty string, so the row keeps whatever space and spacing that view takes, and the view still gets an empty content description.

I want 0 to mean "no icon" and an empty or null description to mean "no second line". In those cases the view should be set to View.GONE, not left blank. I treat 0 as the marker because Android never hands out 0 as a resource id, so no real item can lose its icon by accident. I name it with a private NO_IMAGE constant so the comparison reads clearly. For the description I use TextUtils.isEmpty, which covers both null and "". The type fits, because the current code already passes getDescription() to setContentDescription, which takes a CharSequence.

I could make the layout decide, for example with a wrap_content height and no margins, so that an empty text view shrinks to nothing. That does not help the icon, which would still crash on id 0. It also leaves an empty view in the accessibility tree. Deciding in bindData keeps the rule next to the data it depends on, and the layout stays unchanged.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a row bound once to an item without a description may later be bound to one that has a description. Each branch therefore sets the visibility explicitly, VISIBLE as well as GONE. In the collapsed branches I also clear the old drawable, text and content description, so nothing stale from the previous item stays attached to a hidden view. The row-level content description, the title binding and the click listener stay exactly as they are, and the click still reports getAdapterPosition(), the item and TAG.

Two examples show the difference. Take an item with title "Scan", description "" and a valid drawable id. Today it shows the icon, the title and an empty but visible description line. With the new lines it shows the icon and title, and mDescription is GONE with no content description. Take a second item with title "Boost", description "Free memory" and image id 0. Today binding throws inside getDrawable. With the new lines mIcon is GONE with no drawable and no content description, and the title and description show as usual. A normal item with both parts binds exactly as it does now, including the icon content description of title plus id.

Besides bindData, I only need to add the TextUtils import and to update the file's opening comment, which currently says that bindData simply fills the views from the item. That comment should also describe the collapsing. HomeSecurityAdapter still creates the holder with new HomeSecurityViewHolder(mRootView) and is unaffected. Items that set both fields behave exactly as they do today.

A test should bind an item with image id 0 and check that mIcon is GONE and has no drawable. It should bind an item with an empty description and check that mDescription is GONE. Most importantly, it should bind one holder first to a partial item and then to a complete one, and assert that both views come back VISIBLE with the new text, drawable and content descriptions. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Shows one HomeScreenItem as an icon, a title and a description, and reports clicks on the whole
  * row. The constructor looks up the three child views once. bindData, called by
- * HomeSecurityAdapter for each position, fills them from the item and sets a new click listener.
+ * HomeSecurityAdapter for each position, fills them from the item, collapses the icon when the
+ * item has no image (id 0) and the description when it is empty, and sets a new click listener.
  * That listener passes the item, its current adapter position and this class's simple name as the
  * tag.
  */
 package com.miterio.optimizer.client.features.home.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 public final class HomeSecurityViewHolder extends AbstractViewHolder<HomeScreenItem> {
 
     private static final String TAG = HomeSecurityViewHolder.class.getSimpleName();
+
+    // Resource ids are never 0, so an item uses 0 to say it has no icon.
+    private static final int NO_IMAGE = 0;
 
     private ImageView mIcon;
     private TextView mTitle;
@@ -42,16 +47,33 @@
         // The row's content description is its adapter position as text, for example "2" for the
         // third row.
         mItemView.setContentDescription(String.valueOf(getAdapterPosition()));
-        mIcon.setImageDrawable(ContextCompat.getDrawable(mIcon.getContext(),
-                dataModel.getImageId()));
-
-        mIcon.setContentDescription(dataModel.getTitle() + dataModel.getImageId());
+        // Without an icon the icon view is collapsed so the text starts at the row's edge; both
+        // branches set the visibility because recycled rows may come from either kind of item.
+        final int imageId = dataModel.getImageId();
+        if (imageId == NO_IMAGE) {
+            mIcon.setImageDrawable(null);
+            mIcon.setContentDescription(null);
+            mIcon.setVisibility(View.GONE);
+        } else {
+            mIcon.setImageDrawable(ContextCompat.getDrawable(mIcon.getContext(), imageId));
+            mIcon.setContentDescription(dataModel.getTitle() + imageId);
+            mIcon.setVisibility(View.VISIBLE);
+        }
 
         mTitle.setText(dataModel.getTitle());
         mTitle.setContentDescription(dataModel.getTitle());
 
-        mDescription.setText(dataModel.getDescription());
-        mDescription.setContentDescription(dataModel.getDescription());
+        // An empty description collapses the second line instead of leaving a blank text view.
+        final CharSequence description = dataModel.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            mDescription.setText(null);
+            mDescription.setContentDescription(null);
+            mDescription.setVisibility(View.GONE);
+        } else {
+            mDescription.setText(description);
+            mDescription.setContentDescription(description);
+            mDescription.setVisibility(View.VISIBLE);
+        }
 
         mItemView.setOnClickListener(new View.OnClickListener() {
 
